The temperature record screen lets its list requests overlap. If a refresh starts while the next page is still loading, the late page can land on the fresh list, so pages go missing or repeat. A late answer from an earlier reload can also replace a newer one, and a record deleted during a refresh can reappear. The list should only ever reflect the newest load from page 1 and the pages that follow it. Scrolling to the bottom during a refresh should load nothing, and the footer, including its end-of-data marker, should disappear when a refresh starts.

Three things on this screen start a load from page 1: opening it, pulling to refresh, and tapping reload on the error panel. Each one puts a new GetTemperatureRecordTask into getTemperatureRecordTask and executes it, and the comment on that field says outright that the previous task is not cancelled. GetMoreTemperatureRecordTask runs beside them on the same thread pool. Nothing ties an answer to the state of the list when its request was sent, so whichever request answers last has the final word.

The most damaging case is a refresh during a load-more. When a full load starts, onPreExecute sets page to 1 and canLoadMore to true, but an outstanding load-more knows nothing of that. When its rows arrive it still appends them, and the counter probably moves on by one for each page appended.

Take pages 1 and 2 on screen with page 3 on its way when the user pulls down. The counter goes back to 1. If the refresh answers first, the list holds page 1, then page 3 lands behind it and the counter becomes 2. The next stop at the bottom asks for page 3 again. The user sees page 3 twice and never page 2. With the new lines the page 3 request is cancelled as the refresh begins, the list ends up holding page 1 alone, and the next request is for page 2.

The opposite order fails as well. Because canLoadMore is true from the moment a refresh starts, scrolling to the bottom of the old rows can request page 2 while page 1 is still being fetched. If page 2 arrives first, the refresh then replaces everything with page 1, yet the counter already stands at 2. Cancelling older requests does not help here, since this load-more is the younger of the two. It has to be kept from starting at all.

Two full loads can collide too. The reload button passes false, and onPreExecute hides llError only when showProgress is true, so the button stays on screen and can be tapped again during the retry. Suppose the first tap hits a slow connection and the second succeeds quickly. The list appears, and then the first request fails and puts the error panel back over good data. Today both answers are applied in order of arrival. Afterwards the second tap cancels the first request, and only the second answer counts.

My approach is to send all three starts through one method, startFullLoad, which first cancels whatever list request is outstanding. AsyncTask already offers the guarantee I need: once a task is cancelled, onPostExecute is not called for it, so a superseded answer cannot touch the list, the counter, the footer or the error panel. Starts and results are both handled on the UI thread, so no locking is involved.

An alternative would be a number stamped on each task and compared when the answer arrives. That works, but it puts a check at the top of two onPostExecute methods, and any later task would have to remember it. Ignoring a pull while a load runs would be simpler still, but then the user waits on the oldest and slowest request, and the pull header would have to be dismissed by hand.

I pass false to cancel so that the running call is left to finish. Interrupting it would depend on how ApiClient reacts to an interrupt, which I would have to check first, and it gains nothing here except a little bandwidth. The price is that a superseded request still occupies a pool thread until it returns, which is acceptable for a small list.

There is a trap in getMoreTemperatureRecordTask. A cancelled task keeps reporting RUNNING until its background call returns, and that field exists so that a second request is not started while one is running. If the cancelled task stayed there, a stop at the bottom after the refresh could show the loading footer without starting anything, and the cancelled task would never hide it again. Setting the field to null as part of the cancellation avoids this, because a missing task then means a new one is built.

canLoadMore therefore becomes false when a full load starts and true only when its first page has brought rows. That changes what an empty or failed first load leaves behind: it now stays false, where today it is true. The empty case swaps the list for the no_list placeholder, and the error panel probably hides the list as well, so there is nothing to scroll in either state. The next successful load opens paging again. The comment on the load-more task speaks of a full reload setting the flag, so I make it say that a full load has to bring back rows.

The footer needs attention because a cancelled load-more no longer cleans up after itself. If it was showing its loading state when the refresh began, nobody would hide it. I hide pullUpfooterView in onPreExecute. This also takes away an end-of-data marker left from the earlier paging, which is right, since paging starts over from page 1 and the marker would otherwise claim an end that no longer applies. That is a visible difference, though a small one.

Deletion is the last overlap. With records t1 and t2 on screen, a refresh may already have been answered by the server with both when the deletion of t2 is confirmed. Today t2 leaves the list, onRefreshComplete ends the pull indicator although the refresh is still running, and then the refresh answer puts t2 back. With the new lines a successful delete checks whether the full load has finished, and if it has not, asks for page 1 again. The newer request is sent after the deletion, so its answer should hold only t1, and the indicator stays until it arrives. When no full load is running, onRefreshComplete is called as before.

I considered remembering deleted ids and filtering them out of later answers instead. That needs a set which has to be cleared at the right moment, while the restart reuses the method I am adding anyway and costs one request in a rare case. I keep the restart to full loads only: a running load-more fetches rows past those already on screen, so the deleted record should not normally be among them.

The existing test for this screen waits for two records, deletes the second and expects only t1 to remain. Its delete comes after the first load has filled the list, so it takes the ordinary path and should keep passing. New tests should hold back answers and release them out of order: page 3 after a refresh must leave only page 1 in the list and page at 1, a late failure of a first reload must not bring back the error panel, and a stop at the bottom during a refresh must send nothing. One more should delete t2 while a refresh is held and check that t2 does not return.

@@ -62,8 +62,8 @@
     public String childId;
     public String childName;
     /**
-     * Each pull-to-refresh or reload replaces this reference with a fresh task; the previous task
-     * is not cancelled.
+     * The newest load from page 1. Only startFullLoad replaces this reference, and it cancels the
+     * previous task first, so an older answer can never overwrite a newer one.
      */
     public GetTemperatureRecordTask getTemperatureRecordTask;
     public LinearLayout llError,no_list;
@@ -166,8 +166,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Passing false keeps the full-screen loading panel hidden; the library's own pull
                 // header shows progress until onRefreshComplete is called in onPostExecute.
-                getTemperatureRecordTask = new GetTemperatureRecordTask(false);
-                getTemperatureRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startFullLoad(false);
             }
         });
         adapter = new TemperatureAdapter(ChildTemperatureRecordActivity.this, childTemperatureBeens);
@@ -175,7 +174,28 @@
 
         // The first load passes true so that the loading panel covers the screen while the request
         // runs.
-        getTemperatureRecordTask = new GetTemperatureRecordTask(true);
+        startFullLoad(true);
+    }
+
+    /**
+     * Starts loading from page 1 and makes every list request that is still running obsolete. A
+     * cancelled task never reaches onPostExecute, so a late answer cannot append rows to the
+     * fresh list, move the page counter or bring up the error panel. Must be called on the UI
+     * thread.
+     */
+    private void startFullLoad(boolean showProgress) {
+        if (null != getMoreTemperatureRecordTask) {
+            // The running call is not interrupted; only its answer is dropped.
+            getMoreTemperatureRecordTask.cancel(false);
+            // A cancelled task keeps the status RUNNING until its call returns. Without this
+            // reset the scroll listener would wait for it instead of starting a new one.
+            getMoreTemperatureRecordTask = null;
+        }
+        if (null != getTemperatureRecordTask) {
+            // This has no effect on a task that has already finished.
+            getTemperatureRecordTask.cancel(false);
+        }
+        getTemperatureRecordTask = new GetTemperatureRecordTask(showProgress);
         getTemperatureRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -190,7 +210,9 @@
     /**
      * Fetches the page after the last loaded one and appends it. canLoadMore is left unchanged until
      * the response arrives. An empty page or a failed request sets it to false, which stops
-     * load-more until a full reload sets it true again.
+     * load-more until a full load brings back rows and sets it true again. This task never starts
+     * while a full load is running, and a full load that starts later cancels it, so its rows
+     * always follow the ones on screen.
      */
     public class GetMoreTemperatureRecordTask extends AsyncTask<String, Object, Result> {
 
@@ -290,10 +312,14 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Reset before the request so that any full load reopens load-more and starts paging
-            // from 1 again, even after an earlier empty page had stopped it.
-            canLoadMore = true;
+            // Paging starts from 1 again, but load-more stays closed until the first page has
+            // arrived. Otherwise page 2 could be requested and counted while the old rows are
+            // still on screen, and then be wiped out by the answer to this request.
+            canLoadMore = false;
             page = 1;
+            // A cancelled load-more no longer hides its own footer, and an end marker from the
+            // earlier paging does not apply to the new list.
+            pullUpfooterView.setVisibility(View.GONE);
             if (showProgress) {
                 rlGetting.setVisibility(View.VISIBLE);
                 llError.setVisibility(View.GONE);
@@ -335,6 +361,8 @@
                         // An empty first page swaps the list for the no_list placeholder; any rows
                         // returned show the list and hide the placeholder.
                         if (list.size() > 0) {
+                            // The rows of page 1 are in place, so page 2 may follow them now.
+                            canLoadMore = true;
                             listView.setVisibility(View.VISIBLE);
                             no_list.setVisibility(View.GONE);
                         }else{
@@ -379,8 +407,9 @@
         llError.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTemperatureRecordTask = new GetTemperatureRecordTask(false);
-                getTemperatureRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The button stays on screen during the retry, so a second tap replaces the
+                // first request.
+                startFullLoad(false);
             }
         });
     }
@@ -531,7 +560,15 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    childTempList.onRefreshComplete();
+                    if (null != getTemperatureRecordTask
+                            && getTemperatureRecordTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        // The running full load may have been answered before the deletion and
+                        // would bring the record back, so page 1 is requested again. The pull
+                        // header stays until that request is done.
+                        startFullLoad(false);
+                    } else {
+                        childTempList.onRefreshComplete();
+                    }
                 }else if (result.getCode().equals("20021")) {
                     Toast.makeText(ChildTemperatureRecordActivity.this, "没有权限删除", Toast.LENGTH_SHORT).show();
                 }
